The downloads list only moves a progress bar when a complete new list is passed to updateData, which redraws every row. The adapter does add an extra amount of megabytes to each percentage, but nothing can raise that amount above zero, and it would count toward every row alike. Please let the screen report newly received megabytes for one download through addDownloadedMB(id, downloadType, addedMB), using the same id and type that cancelDownload receives. Only that download's bar should move, and it should appear as soon as data arrives. resetValues should clear the reported amounts, and existing calls must keep working.

The adapter already has half of a live progress feature. The percentage is computed from download.downloadedSize plus currentNewAddedMB, so somebody intended megabytes that are not yet in the stored size to count. However, currentNewAddedMB is private, starts at 0.0, and is only ever assigned by resetValues, which sets it to 0.0 again. The sum therefore always equals the stored size, and a bar can only advance when updateData delivers a new list.

Adding a setter for that field would not be enough, because the field is a single number for the whole adapter. Every unfinished row with a stored size above zero adds it. If a running download received 6 MB, a paused row below it would gain the same 6 MB on its next bind. The extra amount has to belong to one download before it is worth exposing.

The next question is what identifies a download. The row's cancel path already answers it: cancelDownload receives planOrWorkoutId together with a type, which is 1 for a series and 2 for a single video. The id alone is probably not unique, since its name suggests that it holds either a plan id or a workout id, and those could coincide. I use the same pair as the key, so a screen that can cancel a download can also report progress for it without learning a new identifier.

I turn currentNewAddedMB into a mutable map from that pair to a Double. The alternative is to remember one active download next to the single number, but then a report for a second download would discard the amount collected for the first, and the first bar would fall back on its next bind. A map costs little more and handles downloads that overlap. The type rule now has two users, the button listener and the lookup, so I move it into a small helper, downloadTypeOf, which keeps the values 1 and 2 in one place.

The visibility condition needs attention as well. Today the bar is shown only if downloadedSize is above 0.0, and the extra amount is not part of that check. A download whose stored size is still zero would keep its bar hidden however much had been reported for it. I compare the sum of the stored and the reported megabytes instead, which fits the existing comment that the bar appears once some data has arrived.

Take an IN_PROGRESS download with 30 MB stored, a total of 120 MB, and 6 MB received since then. The present lines compute (30 + 0.0) / 120 * 100, so the bar stands at 25 and stays there until another list arrives. With the new code, addDownloadedMB with 6.0 stores that amount for the download, the sum is 36, and the bar moves to 30. Another row with 30 of 120 MB stays at 25, because it has no entry in the map.

Now take a download with 0.0 MB stored out of the same 120 MB total. At present the bar is GONE, and no call can change that without a new list. After 6 MB are reported, the sum is above zero, the percentage is 5, and the bar becomes visible at 5. If nothing is reported, the sum is 0.0 and the bar stays hidden, exactly as it does now.

For drawing, calling notifyDataSetChanged after each report would work, but it would rebind all the rows for a change to one bar. I use notifyItemChanged with a payload instead, and override the onBindViewHolder variant that receives payloads. If every payload is the progress marker, only the bar is updated, so the title, the image load and the click listeners are left alone. In every other case the super call leads to the normal full bind. A non-empty payload also lets the default item animator reuse the same view holder, which avoids a cross-fade on every step.

Reports may come in small chunks, so I also avoid notifying when nothing visible would change. Progress is calculated in one function, progressOf, which returns the clamped percentage, or null if the bar should be hidden. addDownloadedMB compares its result before and after storing the amount and notifies only if the two differ. With a total of 120 MB, a chunk of 0.1 MB on top of 30 MB still rounds to 25, so the amount is kept but no row is rebound.

Having progressOf decide visibility means that the when block in updateRowContent no longer has to touch the bar. It keeps its job for the button: the delete text for COMPLETED and the underlined cancel text for the three unfinished states. Its else branch only hid the bar, so it becomes empty. Completed rows and any other state still end up with a hidden bar, because progressOf returns null for everything except IN_PROGRESS, PAUSED and IN_QUEUE.

The arithmetic keeps its limits. The result is still rounded and held between 0 and 100, so a sum above the total shows a full bar. A total of zero with some megabytes received gives infinity, which rounds to the largest Int and is then reduced to 100, as before. Zero divided by zero would give NaN, and roundToInt throws on that, but the check on the sum returns before the division happens.

Some reports should have no effect. An amount of zero or less is ignored, since received data cannot shrink. A report for a download that is not in the current list is dropped rather than kept, because a later list brings its own stored size and an old leftover amount would then be counted twice. The method changes adapter state and notifies RecyclerView, so it belongs on the main thread, and its comment says so.

The existing entry points keep their signatures. DownloadsFragment calls resetValues and updateData, and both calls still compile. resetValues now clears the map instead of zeroing a number, and it still does not redraw anything by itself, so a bar stays where it is until the next list or a visible progress step. updateData does not clear the amounts either; the caller has to call resetValues when the stored sizes already include them. Whether the fragment always does this in that order still has to be checked before it starts reporting megabytes.

Tests should pin down the two examples, 25 to 30 for a stored size of 30 MB and hidden to 5 for a stored size of zero. They should also cover a series and a single video that share the same id, where a report with type 2 must leave the series row alone. Further cases are a small chunk that causes no item change, a report for an unknown id, and resetValues followed by updateData, after which the bar reflects only the stored size. An adapter data observer can confirm that a visible step notifies exactly one position.

@@ -3,8 +3,8 @@
  * progress bar and button chosen by the download's state. Row taps and button presses go back
  * through DownloadItemListener: completed items open or delete, while running or paused ones
  * cancel. A tap on an unfinished row shows a toast. Data arrives whole through updateData, which
- * redraws every row. currentNewAddedMB is added to each row's downloaded size in the percentage
- * until resetValues zeroes it.
+ * redraws every row. Between two such lists, addDownloadedMB moves the bar of a single row; the
+ * megabytes it has collected count in that row's percentage until resetValues clears them.
  */
 package com.dorderix.cody.view.menu.downloads
 
@@ -30,10 +30,13 @@
     private var downloads: List<DownloadDetailsAndSize> = listOf()
     private var screenWidth: Int = 0
     /**
-     * Extra megabytes counted toward every row's progress on top of its stored downloaded size; in
-     * this class only resetValues assigns it.
+     * Megabytes reported on top of the stored downloaded sizes, by planOrWorkoutId and download
+     * type. Each entry counts only toward the progress of its own download.
      */
-    private var currentNewAddedMB: Double = 0.0
+    private val currentNewAddedMB = mutableMapOf<Pair<Int, Int>, Double>()
+
+    // Marks a row change that concerns the progress bar only
+    private val progressPayload = Any()
 
     // declare the event for a row pressed
     interface DownloadItemListener {
@@ -50,6 +53,19 @@
     }
 
     override fun getItemCount(): Int = downloads.size
+
+    override fun onBindViewHolder(
+        holder: DownloadViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A progress step leaves the texts, the image and the listeners of the row alone.
+        if (payloads.isNotEmpty() && payloads.all { it === progressPayload }) {
+            updateProgressBar(holder.binding, downloads[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: DownloadViewHolder, position: Int) {
         val currentDownload = downloads[position]
@@ -80,8 +96,7 @@
         }
         // set the on delete download button press listener
         holder.binding.deleteDownloadButton.setOnClickListener {
-            // 1 for a series of videos, 2 for a single video
-            val type = if (currentDownload.videoUrls.size > 1) 1 else 2
+            val type = downloadTypeOf(currentDownload)
 
             // Completed rows are deleted by parentId, with the URL array copied to a list.
             // In-progress or paused rows are cancelled by planOrWorkoutId instead, and queued or
@@ -117,40 +132,55 @@
             binding.downloadImage.visibility = View.GONE
         }
 
-        // Set the delete button and progress state
+        updateProgressBar(binding, download)
+
+        // Set the delete button state
         when (download.state) {
             DownloadState.COMPLETED ->  {
                 binding.deleteDownloadButton.text = binding.deleteDownloadButton.context.getString(R.string.delete_button)
-                binding.progressIndicator.visibility = View.GONE
             }
             DownloadState.IN_PROGRESS, DownloadState.PAUSED, DownloadState.IN_QUEUE -> {
-                // The bar appears only once some data has arrived, so a download still at zero
-                // keeps it hidden.
-                if (download.downloadedSize > 0.0){
-                    binding.progressIndicator.visibility = View.VISIBLE
-                    // For example, 30 MB downloaded, 6 MB added and 120 MB total give 30.0, shown
-                    // as 30. The result is clamped to 0 through 100, so a sum above the total
-                    // still shows a full bar.
-                    val percentage = ((download.downloadedSize + currentNewAddedMB) / download.totalSize) * 100.0
-                    val calculatedProgress = percentage
-                        .roundToInt()
-                        .coerceAtLeast(0)
-                    binding.progressIndicator.progress = calculatedProgress.coerceAtMost(100)
-                } else {
-                    binding.progressIndicator.visibility = View.GONE
-                }
-
                 // All three unfinished states show an underlined Cancel label, while the else
                 // branch leaves the button text unchanged.
                 val cancelText = SpannableString(context.getString(R.string.cancel))
                 cancelText.setSpan(UnderlineSpan(), 0, cancelText.length, 0)
                 binding.deleteDownloadButton.text = cancelText
             }
-            else -> {
-                binding.progressIndicator.visibility = View.GONE
-            }
-        }
-    }
+            else -> {}
+        }
+    }
+
+    private fun updateProgressBar(binding: DownloadCellBinding, download: DownloadDetailsAndSize) {
+        val progress = progressOf(download)
+        if (progress != null) {
+            binding.progressIndicator.visibility = View.VISIBLE
+            binding.progressIndicator.progress = progress
+        } else {
+            binding.progressIndicator.visibility = View.GONE
+        }
+    }
+
+    // Returns the percentage to show for a download, or null when its bar is hidden.
+    private fun progressOf(download: DownloadDetailsAndSize): Int? {
+        val isUnfinished = download.state == DownloadState.IN_PROGRESS
+                || download.state == DownloadState.PAUSED
+                || download.state == DownloadState.IN_QUEUE
+        if (!isUnfinished) return null
+
+        // The bar appears only once some data has arrived, stored or newly reported.
+        val key = download.planOrWorkoutId to downloadTypeOf(download)
+        val downloadedMB = download.downloadedSize + (currentNewAddedMB[key] ?: 0.0)
+        if (downloadedMB <= 0.0) return null
+
+        // For example, 30 MB stored, 6 MB added and 120 MB total give 30. The result is clamped
+        // to 0 through 100, so a sum above the total still shows a full bar.
+        val percentage = (downloadedMB / download.totalSize) * 100.0
+        return percentage.roundToInt().coerceIn(0, 100)
+    }
+
+    // 1 for a series of videos, 2 for a single video
+    private fun downloadTypeOf(download: DownloadDetailsAndSize): Int =
+        if (download.videoUrls.size > 1) 1 else 2
 
     // Function to update the data
     fun updateData(newData: List<DownloadDetailsAndSize>) {
@@ -160,8 +190,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Counts newly received megabytes toward one download and moves its bar if the shown
+     * percentage changes. The id and type are the ones cancelDownload receives. Amounts add up
+     * until resetValues, which is due once the stored sizes include them. Amounts that are not
+     * positive and downloads outside the current list are ignored. Call it on the main thread.
+     */
+    fun addDownloadedMB(id: Int, downloadType: Int, addedMB: Double) {
+        if (addedMB <= 0.0) return
+        val position = downloads.indexOfFirst {
+            it.planOrWorkoutId == id && downloadTypeOf(it) == downloadType
+        }
+        if (position == -1) return
+
+        val download = downloads[position]
+        val previousProgress = progressOf(download)
+        val key = id to downloadType
+        currentNewAddedMB[key] = (currentNewAddedMB[key] ?: 0.0) + addedMB
+        if (progressOf(download) != previousProgress) {
+            notifyItemChanged(position, progressPayload)
+        }
+    }
+
     fun resetValues() {
-        currentNewAddedMB = 0.0
+        currentNewAddedMB.clear()
     }
 
 
